On the local sketch screen, once one recoloured photo has been saved, the save button stays disabled even if the screen then receives a different recoloured photo. The save state should belong to the photo on display, so that a new result can be saved.

`saving`, `saved` and `saveFailed` are remembered in `TryOnLocalSketch` without any inputs, so they live as long as the composable does. `bitmap`, however, is a parameter and can change while the composable stays in place, probably when the photo is recoloured again. The flags then still describe the previous image. `saveEnabled` is true only when neither `saving` nor `saved` is set, so a leftover `saved` blocks the new photo for good.

Suppose photo A has been saved, so `saved` is true, and then photo B arrives. With the present lines `saved` is still true and `saveEnabled` is false, so B cannot be saved. Once the three flags are keyed on `bitmap`, B gets new states that are all false, and `saveEnabled` is true. If the same `bitmap` instance is passed on an ordinary recomposition, nothing resets and the button stays disabled after a save. `showFrame` is a viewing preference rather than a save result, so I leave it without a key.

Resetting the flags from an effect would also work, but it runs after composition, and a save still running for A could later write its outcome into the state that B uses. With keyed states, that coroutine holds A's objects and cannot mark B as saved. The cost is that a late failure for A no longer appears once B is displayed, and B can be saved while A is still in progress. I accept both, since they are separate photos. I key on `bitmap` alone, because a different film probably produces a new bitmap anyway.

The `onSave` lambda needs care: it omits `saving` and `saveFailed` from its keys because they never change identity today. That stops being true, so both become keys, and the comments there need to match. `rememberSaveable` does not compare inputs on restoration, so `saved` still survives recreation. A test should save one bitmap, recompose with the same saved bitmap and expect the button to stay disabled, then pass another and expect an enabled button.

@@ -90,9 +90,12 @@
 // saveFailed use plain remember and start false again, so after recreation the button is enabled
 // unless saved was true.
 val showFrame = rememberSaveable { mutableStateOf(false) }
-    val saving = remember { mutableStateOf(false) }
-    val saved = rememberSaveable { mutableStateOf(false) }
-    val saveFailed = remember { mutableStateOf(false) }
+    // The three save flags describe the current bitmap only, so another bitmap starts with all of
+    // them false. A save still running for the previous bitmap keeps writing to its own flags.
+    // Restoration does not compare the inputs, so saved still survives recreation.
+    val saving = remember(bitmap) { mutableStateOf(false) }
+    val saved = rememberSaveable(bitmap) { mutableStateOf(false) }
+    val saveFailed = remember(bitmap) { mutableStateOf(false) }
     LabLayout(
         modifier = modifier,
         title = R.string.volna3_lab_local_title,
@@ -156,12 +159,14 @@
             else if (saving.isSaving()) R.string.volna3_lab_local_saving
             else R.string.volna3_lab_local_save
     )
-    // Enabled only while neither flag is set. A tap during a save is therefore impossible, and
-    // once saved the button stays disabled.
+    // Enabled only while neither flag is set. The button is disabled while this bitmap is being
+    // saved, and once saved it stays disabled until another bitmap arrives.
     val saveEnabled = saving.isSaving().not().and(saved.isSaved().not())
-    // saving and saveFailed are not keys; they are the same remembered objects for the
-    // composable's lifetime, so the lambda always reaches their current values.
-    val onSave = remember(coroutine, bitmap, projects, film, frame, coverage, saved, feedback) {
+    // All three save flags are keys, because a new bitmap replaces their state objects and the
+    // lambda must write to the ones on display.
+    val onSave = remember(
+        coroutine, bitmap, projects, film, frame, coverage, saving, saved, saveFailed, feedback
+    ) {
       {
                 saveLabSketch(
                     coroutine, saving, saveFailed, feedback, projects, film, frame, coverage,
